The order entity's "end time is on the next day" flag can be true, false or not set. The last state is lost when the object goes through a Parcel. An unset flag is written as 0 and read back as false, so a screen that receives the entity cannot tell "not on the next day" from "unknown". The order screen checks for null before it uses the flag, and after a round trip that check never fires. The unset state should survive parcelling, and callers need a simple way to ask whether the flag was set at all.

Right now the next-day flag is a Boolean object, so it has three states. It stays null on an object built with the no-argument constructor until someone sets it. The Parcel code treats it as two states. writeToParcel writes 0 for null and for false, and 1 for true. The Parcel constructor reads `in.readInt() == 1`, so anything other than 1 becomes false. The existing comment admits this: null becomes 0 and then false.

The rest of the program cares about that third state. The order activity first asks whether `isEndTimeIsNextDay()` is not null, and only then whether it is true. Code written that way expects null to mean something of its own, probably "the server did not say". Once the entity has been handed to another screen or saved into a Bundle, that null check can never fail, because the parcel has already turned null into false. The activity then takes the "flag is known" path with a value nobody set.

Two examples make the gap concrete. Say an entity has start "09:00", end "02:00" and the flag unset. Today writeToParcel writes 0 and createFromParcel reads 0, so the flag comes back as false. The activity's null check passes, and it lays out the range as if 02:00 were on the same day. With the new encoding the unset flag is written as -1 and read back as null, so the activity sees the same thing before and after the trip. A second entity with the flag set to true writes 1 and reads back true, both today and afterwards, so nothing changes for it.

The fix I want is a third wire value for the flag. I'll keep the single int in the same slot, between the end time and the list. That keeps the field order that the class comment promises. Only the meaning of the int grows: -1 for unset, 0 for false, 1 for true. I'll name these with three private constants so that the writer and the reader cannot drift apart. I'll put the conversion into two small private static methods, one from Boolean to int and one from int back to Boolean. Then writeToParcel and the Parcel constructor each call one of them and keep no branching of their own.

There is another option right next to it: write a separate marker int for "present", then the value, the way many Parcelables handle nullable fields. That adds a second int to the stream and splits one logical field into two reads, which is easy to get out of order later. A tri-state int does the same job with one slot. It also keeps the old meanings of 0 and 1, so any value written the old way still reads the same.

I also thought about writing the flag with writeValue and reading it with readValue, which preserves null natively. That changes the slot from a plain int to a typed value with its own header. It would make the field order less obvious and no longer match the comment about "the flag as an int". The explicit int with named constants is simpler to read.

On the reading side, -1 maps to null, 1 maps to true, and every other value maps to false. That last rule matters. It keeps the old reader's behaviour for anything unexpected, and in particular the 0 that the old writer produced for null still reads as false, exactly as today. Parcels are not meant to last across app versions. Still, a Bundle restored within the same install should never be read more strictly than it was written, and this rule ensures that.

The second part of the feature is a small accessor that answers "has the flag been set?" as a plain boolean. Today callers have to compare the Boolean getter with null themselves, as the activity does. The existing getter keeps its name and its Boolean return type, so that null check and the unboxing `if` after it still compile and behave as before. The new method is an extra, clearer way to ask the same thing. It adds no new meaning beyond "not null".

Comments have to follow the code. The file header says the flag is carried as an int. That stays true, but it should now say that the int has three values so that null survives. The comment inside the Parcel constructor currently says null becomes false. That will be wrong, so I'll replace it with a description of the -1/0/1 mapping and the fallback to false. The getter's javadoc says the value is null until the setter is called. I'll extend it to say that null is kept through a Parcel, because that is the point of the change.

Nothing else in the class moves. The getters, setters, toString, the CREATOR, describeContents and the handling of the order sheet list stay as they are. The start and end strings are still written first and the list still last, so the order of fields in the parcel is unchanged.

A test should parcel and unparcel three entities: one with the flag null, one false and one true. It should assert that the getter returns null, false and true respectively, and that the new accessor returns false, true and true. It should also feed the reader a raw 0 and a raw 2 in the flag slot and check that both come back as false. That pins down the compatible fallback. Finally, a test should check that the start time, end time and order sheets after the flag are still read correctly. That proves the flag still takes exactly one int and the later fields line up.

Edge cases are few. A flag that was explicitly set to false and one left null now stay distinct. Setting the flag back to null with the setter also survives a round trip. Because the helpers are static and private, they add nothing to the public surface except the single "is it set" accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end time, a flag for whether the end falls on the next day, and a list of
  * OrderSheetEntity items, and carries them through an Android Parcel. The Parcel constructor and
- * writeToParcel share one field order: start, end, the flag as an int, then the list.
+ * writeToParcel share one field order: start, end, the flag as an int, then the list. The flag is
+ * written as one of three ints, so an unset (null) flag comes back as null instead of false.
  */
 package com.selnelor.work.entity.order;
 
@@ -32,6 +33,19 @@
 	 */
 	private ArrayList<OrderSheetEntity> orderSheets;
 
+	/**
+	 * Parcel value for an end time flag that has not been set (null)
+	 */
+	private static final int NEXT_DAY_UNSET = -1;
+	/**
+	 * Parcel value for an end time that is not on the next day
+	 */
+	private static final int NEXT_DAY_FALSE = 0;
+	/**
+	 * Parcel value for an end time that is on the next day
+	 */
+	private static final int NEXT_DAY_TRUE = 1;
+
 	public static final Parcelable.Creator<EmployeeOrderEntity> CREATOR = new Parcelable.Creator<EmployeeOrderEntity>() {
 		public EmployeeOrderEntity createFromParcel(Parcel source) {
 			return new EmployeeOrderEntity(source);
@@ -48,9 +62,9 @@
 	protected EmployeeOrderEntity(Parcel in) {
 		startTime = in.readString();
 		endTime = in.readString();
-		// The flag travels as 1 or 0, so a null flag is written as 0 and comes back as false: null
-		// becomes 0 and then false, while true becomes 1 and then true.
-		endTimeIsNextDay = in.readInt() == 1;
+		// The flag travels as -1, 0 or 1, so null, false and true each come back as they were
+		// written. Any other value, such as a 0 written for null in the past, is read as false.
+		endTimeIsNextDay = fromNextDayCode(in.readInt());
 		orderSheets = new ArrayList<OrderSheetEntity>();
 		in.readList(orderSheets, OrderSheetEntity.class.getClassLoader());
 	}
@@ -73,10 +87,20 @@
 
 	/**
 	 * Returns a Boolean object, which is null on an object built with the no-argument constructor
-	 * until setEndTimeIsNextDay is called.
+	 * until setEndTimeIsNextDay is called. A null value is kept when the object is passed through a
+	 * Parcel, so callers can still tell an unset flag from false after it crosses screens.
 	 */
 	public Boolean isEndTimeIsNextDay() {
 		return endTimeIsNextDay;
+	}
+
+	/**
+	 * Tells whether the next-day flag has been set, to either true or false.
+	 *
+	 * @return false while the flag is null
+	 */
+	public boolean hasEndTimeIsNextDay() {
+		return endTimeIsNextDay != null;
 	}
 
 	public void setEndTimeIsNextDay(Boolean endTimeIsNextDay) {
@@ -102,11 +126,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(startTime);
 		dest.writeString(endTime);
-		if (endTimeIsNextDay == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(endTimeIsNextDay ? 1 : 0);
-		}
+		dest.writeInt(toNextDayCode(endTimeIsNextDay));
 		dest.writeList(orderSheets);
 	}
 
@@ -115,4 +135,30 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the next-day flag into the int written to a Parcel.
+	 *
+	 * @param flag the flag, which may be null
+	 * @return NEXT_DAY_UNSET for null, otherwise NEXT_DAY_TRUE or NEXT_DAY_FALSE
+	 */
+	private static int toNextDayCode(Boolean flag) {
+		if (flag == null) {
+			return NEXT_DAY_UNSET;
+		}
+		return flag ? NEXT_DAY_TRUE : NEXT_DAY_FALSE;
+	}
+
+	/**
+	 * Turns an int read from a Parcel back into the next-day flag.
+	 *
+	 * @param code the int read from the Parcel
+	 * @return null for NEXT_DAY_UNSET, true for NEXT_DAY_TRUE, false for anything else
+	 */
+	private static Boolean fromNextDayCode(int code) {
+		if (code == NEXT_DAY_UNSET) {
+			return null;
+		}
+		return code == NEXT_DAY_TRUE;
+	}
+
 }
